The blog list request always returns every entry the parser produces. Screens that show only a short preview, such as the latest few posts, still get the whole feed. Callers should be able to cap how many items come back, and existing callers should keep getting the full list.

Right now `run` walks the whole list from `parse.getBlogEntries()`. It builds one `BlogItem` per entry, types it as blog or slideshow, and posts the full `SimpleItemList` through `returnResults`. The class has no way to ask for fewer items. A caller that wants only the first few has to trim the list on the main thread after the callback, and every `BlogItem` for the rest of the feed is built for nothing.

I want the limit to be a construction-time setting, held in a new `maxItems` field. `BlogListRequest.execute(Callback)` belongs to an interface that other code implements and calls, so I leave that signature alone. The wiring module creates the request with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a limit of 0. I treat 0 or a negative value as no limit, so the default keeps today's behaviour exactly. I considered trimming the list before the loop with `subList`, but a check at the top of the loop is smaller. It also leaves the `indexOf` position logic working on the original parsed list.

Inside the loop I stop as soon as `itemList.size()` reaches `maxItems`, and only when `maxItems > 0`. The kept entries are the first ones in parse order, so `indexOf` still gives 0, 1, 2 and so on, matching the parsed list. A null result or a failed parse still goes through the else branch and yields an empty list, so the limit has no effect there. The header comment says each entry becomes a `BlogItem`, which is no longer true when a limit is set, so I reword it.

For example, with a parser returning 10 entries, the present code posts 10 items. With a limit of 3, the new code posts 3 items at positions 0, 1 and 2. With the three-argument constructor it still posts all 10. A test should cover the capped case, the uncapped default, a limit larger than the list, and a negative limit behaving like no limit.

@@ -1,6 +1,7 @@
 /*
- * Loads blog entries from the parser on the executor, turns each one into a BlogItem typed blog or
- * slideshow, and posts the resulting SimpleItemList to the callback on the main thread. A parse
+ * Loads blog entries from the parser on the executor, turns each one (up to an optional maximum
+ * count, taken in parse order) into a BlogItem typed blog or slideshow, and posts the resulting
+ * SimpleItemList to the callback on the main thread. A parse
  * failure is logged and then treated as having no entries, so the callback still receives
  * onSuccess, with an empty list; this class never calls onError.
  */
@@ -25,11 +26,21 @@
     private final MainThread mainThread;
     private BlogListRequest.Callback callback;
     private Parse parse;
+    private final int maxItems;
 
     public BlogListRequestImpl(Executor executor, MainThread mainThread, Parse parse) {
+        this(executor, mainThread, parse, 0);
+    }
+
+    /**
+     * Creates a request that returns at most maxItems entries; zero or a negative value means no
+     * limit.
+     */
+    public BlogListRequestImpl(Executor executor, MainThread mainThread, Parse parse, int maxItems) {
         this.executor = executor;
         this.mainThread = mainThread;
         this.parse = parse;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,6 +63,12 @@
             itemList = new ArrayList<>(blogApiRss.size());
 
             for (BlogEntry blogEntry : blogApiRss) {
+                // Stop once the configured limit is reached; a limit of zero or less keeps every
+                // entry.
+                if (maxItems > 0 && itemList.size() >= maxItems) {
+                    break;
+                }
+
                 // set default to blog
                 String type = "blog";
 
